Opening a news item and then rotating the device loses the article. The fragment is retained across configuration changes, but its new view always starts with the single-news overlay hidden. The list comes back, the article text already loaded is gone, and the back press that should close the article no longer treats it as open. The text view also keeps the previous article's text while the next one loads. An open article should survive view recreation, with cover, title, subtitle and any text already received. Opening a different article should start with empty text.

Today the single-news overlay lives only in the view hierarchy. loadSingleNews pushes a NEWS_SINGLE entry onto the back stack, starts LoadSingleNewsAsynch, makes singleLayout visible and fills the cover, title and subtitle. The article body comes later through showNewsText, which writes straight into singleNewsTextView. Nothing on the fragment itself records that an article is open or what its text is. Whether the overlay is showing is known only from the visibility of a view.

That conflicts with the choice made in onCreate. setRetainInstance(true) keeps the fragment object, and every field on it, across a configuration change. The views are still thrown away and rebuilt by onCreateView, and that method calls singleLayout.setVisibility(View.GONE) every time. So on rotation the user is dropped back on the list. The text that LoadSingleNewsAsynch already delivered went into a text view that no longer exists. The back-stack entry pushed for the article is probably still in Storage, yet manageNewsBack checks only the visibility of the new, hidden layout and reports that nothing was consumed.

A concrete case: the user taps the news with id 42 and the text arrives. Storage now holds a NEWS_SINGLE action keyed "42" and the overlay shows the article. After a rotation, onCreateView hides the overlay. The next back press finds singleLayout not VISIBLE, logs "Back bis" and returns false, so the caller handles back as if no article had been open. With the change, the fragment remembers news 42 and its text. onCreateView shows the overlay again with the same cover, title, subtitle and body, and that back press closes it, logs "Back" and returns true, as it would have before the rotation.

The second weakness is smaller but in the same code. The body lives in one text view that loadSingleNews never clears. If the user reads article A, closes it and opens article B, the overlay shows B's title and cover above A's text until B's text arrives. Since I am going to track which article is open and what text belongs to it, resetting that text when a new article opens fits in the same work.

My plan is to keep the overlay state on the fragment, where the retained instance already preserves it. I add two fields: openNews, the News currently shown or null while the overlay is closed, and openNewsText, the body delivered for it or null while it is still loading. Every path that opens or closes the overlay goes through these fields. The views then show that state instead of being the state.

I considered saving the state in onSaveInstanceState instead. The fragment is already retained, so the fields survive configuration changes without any Bundle. Writing a News into a Bundle would also need it to be Parcelable or Serializable, and I don't want to make that change to another class for this. Keeping plain fields matches how the class already works, since actualAlbum, actualTrack and mEntity live as fields too.

The binding of cover, title and subtitle moves into a helper, bindSingleNews, so loadSingleNews and the restore path use the same lines. It makes the layout visible, calls Glide.with(activity) for the cover and sets both titles through Html.fromHtml, as loadSingleNews does today. A second helper, restoreSingleNews, replaces the unconditional hide in onCreateView. With no open news it hides the layout as before. Otherwise it binds the stored news and, if text has already arrived, passes it through showNewsText so links stay tappable. It catches exceptions the way loadSingleNews does. If restoring fails, it closes the overlay and clears the state rather than leaving a half-filled article on screen. A third helper, closeSingleNews, clears both fields and hides the layout. The back arrow and manageNewsBack both call it.

manageNewsBack now decides from openNews != null instead of the layout's visibility. Both mean the same while a view exists, because the overlay is visible exactly when an article is open. Only the field still answers correctly while the fragment is between views. The return values, true when an open article is closed and false otherwise, and the two log messages stay as they are. A caller sees no difference except that an article restored after rotation now counts as open, which is the point of the task.

showNewsText now stores the text in openNewsText and writes it to the text view only if one exists. It keeps the text only while an article is open, so text that arrives after the user closed the overlay does not come back on the next restore. LoadSingleNewsAsynch probably reaches this method through the fragment registered in Storage by onStart. I'll check that its signature is all it relies on, and it stays unchanged.

To make "no view" a real, checkable state, I add onDestroyView. It sets singleLayout, singleCover, singleNewsTextView, singleTitle, singleSubTitle and root to null. Without this, a retained fragment would hold views from a destroyed activity until the next onCreateView. Text arriving in that window would be written into a dead layout as well as kept in openNewsText, because showNewsText stores the text whether or not its view guard sees a non-null view. With the references cleared, such text goes only into openNewsText and appears when the view is rebuilt. The helpers check singleLayout for null, so loadSingleNews called before the view exists now records the article instead of throwing inside its try block. In the old code that exception was caught and printed, and the article vanished.

In loadSingleNews the order matters. The back-stack push stays first and keeps its key String.valueOf(n.newsID), so whatever Storage does with it is unchanged. Then openNews is set and openNewsText reset, the text view is emptied with setText(""), the task is started and the views are bound. Emptying the text before execute() is safe even though the task runs in the background, because delivery back to the text view happens on the main thread after this method returns.

Some edge cases remain. If the user opens A and then quickly opens B, a slow delivery for A could still land after B opened and be stored as B's text. The old code had the same race on the text view. Fixing it would mean tying deliveries to a news id in the async task, which is outside this fragment. Rotating while the text is still loading restores the overlay with an empty body, and the text fills in when it arrives, because it is stored whether or not a view exists. Glide.with(activity) during restore uses the new activity, because onAttach runs before onCreateView.

Three comments become false and need fixing: the class header, which describes only hiding the overlay, the note in onCreate about what retaining keeps, and the comment in onCreateView that claims only loadSingleNews ever shows the overlay.

Tests should pin down these behaviours. After loadSingleNews and a view recreation, the overlay is visible with the same title and text and manageNewsBack returns true. After the back arrow or manageNewsBack closes an article, a recreated view starts hidden. Text delivered while no view exists appears once the view returns. Opening a second article shows an empty body until its own text arrives.

@@ -2,8 +2,9 @@
  * Shows the news list from Storage, a single-news overlay on top of it and a banner ad. onStart
  * registers the fragment in Storage, which is how taps in NewsAdapter reach loadSingleNews. That
  * call pushes a back-stack entry, starts LoadSingleNewsAsynch and shows the overlay with cover,
- * title and subtitle. The back arrow and manageNewsBack hide the overlay again. onAttach has to
- * run first, because onCreate and the views use the MainActivity it stores.
+ * title and subtitle. The back arrow and manageNewsBack hide the overlay again. The open news and
+ * its text are kept on the retained fragment, so a recreated view shows the same overlay again.
+ * onAttach has to run first, because onCreate and the views use the MainActivity it stores.
  */
 package com.cynovo.mainPackage;
 
@@ -51,6 +52,12 @@
     RobotoLightTextView title;
     RobotoLightTextView artist;
 
+    // The news shown in the single-news overlay, or null while the overlay is closed. It lives on
+    // the retained fragment so that a recreated view can show the same news again.
+    News openNews;
+    // The text delivered for openNews, or null while it is still loading.
+    String openNewsText;
+
     public NewsFragment() {
     }
 
@@ -94,7 +101,7 @@
     {
         super.onCreate(b);
         // Retaining the instance keeps these fields across configuration changes instead of
-        // recreating the fragment.
+        // recreating the fragment, including the open news that onCreateView puts back on screen.
         setRetainInstance(true);
         MobileAds.initialize(activity,getResources().getString(R.string.admob_app_id));
 
@@ -129,8 +136,9 @@
         singleSubTitle = (RobotoMediumTextView) view.findViewById(R.id.single_news_subtitle);
         adview = (AdView) view.findViewById(R.id.adViewNews);
 
-        // The single-news overlay starts hidden; only loadSingleNews shows it.
-        singleLayout.setVisibility(View.GONE);
+        // The overlay starts hidden unless a news was open when the previous view was destroyed;
+        // in that case the same news, and its text if it already arrived, is shown again.
+        restoreSingleNews();
 
         newsList.setAdapter(new NewsAdapter(store.getNewsArray(), R.layout.news_item_layout, activity));
 
@@ -144,7 +152,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                singleLayout.setVisibility(View.GONE);
+                closeSingleNews();
             }
         });
 
@@ -170,6 +178,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views. Dropping them lets text that arrives before the
+        // next onCreateView be kept in openNewsText instead of landing in a layout that is gone.
+        singleLayout = null;
+        singleCover = null;
+        singleNewsTextView = null;
+        singleTitle = null;
+        singleSubTitle = null;
+        root = null;
+        super.onDestroyView();
+    }
+
     /**
      * Opens the URL in whatever activity handles ACTION_VIEW for it; startActivity throws if no
      * activity does.
@@ -184,8 +205,14 @@
      * Renders the HTML text and makes its links tappable through LinkMovementMethod.
      */
     public void showNewsText(String textum) {
-        singleNewsTextView.setText(Html.fromHtml(textum));
-        singleNewsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text is kept for the open news so a recreated view can show it again; text that
+        // arrives after the overlay was closed is not kept.
+        if (openNews != null)
+            openNewsText = textum;
+        if (singleNewsTextView != null) {
+            singleNewsTextView.setText(Html.fromHtml(textum));
+            singleNewsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public void loadSingleNews(News n) {
@@ -194,17 +221,63 @@
             // The back-stack entry is pushed before the text loads and is keyed by the news id as
             // a string.
             store.addActionToBackStack(StackAction.NEWS_SINGLE, String.valueOf(n.newsID));
+            openNews = n;
+            openNewsText = null;
+            // Clear the text of a previously opened news so it is not shown under the new title.
+            if (singleNewsTextView != null)
+                singleNewsTextView.setText("");
             new LoadSingleNewsAsynch(n, activity).execute();
-            singleLayout.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(n.cover_path).into(singleCover);
-            singleTitle.setText(Html.fromHtml(n.title));
-            singleSubTitle.setText(Html.fromHtml(n.subtitle));
+            bindSingleNews(n);
         }
         catch(Exception e)
         {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Shows the overlay with the cover, title and subtitle of the given news. Does nothing while
+     * the fragment has no view; onCreateView binds the open news when the view comes back.
+     */
+    private void bindSingleNews(News n) {
+        if (singleLayout == null)
+            return;
+        singleLayout.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(n.cover_path).into(singleCover);
+        singleTitle.setText(Html.fromHtml(n.title));
+        singleSubTitle.setText(Html.fromHtml(n.subtitle));
+    }
+
+    /**
+     * Puts the overlay of a freshly created view into the state kept on the fragment: hidden when
+     * no news is open, otherwise showing the open news and its text if that already arrived.
+     */
+    private void restoreSingleNews() {
+        if (openNews == null) {
+            singleLayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            bindSingleNews(openNews);
+            if (openNewsText != null)
+                showNewsText(openNewsText);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            closeSingleNews();
+        }
+    }
+
+    /**
+     * Forgets the open news and its text and hides the overlay if there is a view.
+     */
+    private void closeSingleNews() {
+        openNews = null;
+        openNewsText = null;
+        if (singleLayout != null)
+            singleLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -213,9 +286,9 @@
      */
     public boolean manageNewsBack(){
         boolean ret = false;
-        if(singleLayout.getVisibility() == View.VISIBLE)
-        {
-            singleLayout.setVisibility(View.GONE);
+        if(openNews != null)
+        {
+            closeSingleNews();
             Log.e("STACKER","Back");
             ret = true;
         }
